The fund records screen always opens on the "all" page. Another screen that wants to send the user straight to money in or money out cannot do so, and the user has to tap or swipe after arriving. Let the code that launches the screen choose which of the three pages comes up first, through an optional int extra named "money_tab" (0 all, 1 money in, 2 money out). The highlighted tab must match the page shown. Launches that ask for nothing, or for a page that does not exist, must still open on "all".

At the end of its setup the screen calls selectTab(0), with a comment saying that this matches the pager's initial page. Nothing there consults the Intent that started the activity, so the opening page is fixed. The only code in the activity that moves the pager is in the click cases, where each tab calls setCurrentItem and then selectTab with the same literal number. A screen that shows, say, a payout total has no way to land its user on the money out records.

The natural channel is an int extra on the launching Intent, because an activity is started that way and the extra is optional by design. Launchers that exist today pass nothing under this key, so getIntExtra gives them the default, which is the all page. I also want public constants for the three positions and a small static newIntent, so that a caller writes TAB_MONEY_OUT and does not have to remember that 2 means money out. The key is "money_tab" and not plain "tab", to make a clash with some unrelated extra unlikely.

Opening on a page takes the same two steps as tapping a tab: move the pager, then colour the tab. The click cases already spell that pair out three times, and a fourth copy would be one more place where the two numbers could drift apart. I therefore put the pair in a private showTab and use it from both the setup and the clicks. The order stays as it is in the click cases, setCurrentItem first and selectTab second, so tapping behaves as it does now.

It is tempting to call only setCurrentItem and leave the highlight to DetailPageChangeListener, which calls activity.selectTab(position). That fails for the default case. A ViewPager that is already on page 0 reports no page change when asked for page 0, so no tab would be highlighted on an ordinary launch. The explicit selectTab has to stay. For the other two pages the listener probably colours the tab as well, and doing it twice with the same position is harmless.

An extra can hold any int, so the value needs a check before use. The pager clamps an index that is too large to its last page, while selectTab is given the raw number and works on a row of only three tabs, so the two would not agree on a bad value. I treat anything below TAB_ALL or above TAB_MONEY_OUT as if no page had been requested. Opening on "all" is better than quietly showing money out because someone passed 7.

Take a launch with the extra set to 2. Under the present lines the extra is ignored, selectTab(0) runs and the user sees all records. Under the new lines requestedTab returns 2, the pager goes to page 2 and the third tab is highlighted. With the extra set to 7, or to -1, requestedTab returns 0 and the screen opens as it does today. With no extra the result is also 0: setCurrentItem(0) changes nothing on a fresh pager and selectTab(0) does what it does now.

Recreation, for example on rotation, deserves a thought because the Intent survives it. Setup runs in onCreate and would ask for the launch page again, but the ViewPager restores its saved page afterwards, and if that differs from the launch page it reports the change to its listener. A user who opened on money in and swiped to all should therefore still be on all, with the tab to match. A launch mode that reuses a running instance would not go through setup again; whether the manifest declares one still has to be checked.

A test should start the activity with no extra, with each of 0, 1 and 2, and with -1 and 3, and compare the pager's current item and the highlighted tab in each case. It should also tap each tab after opening on page 2, to show that the shared path still moves both. One recreation after a swipe away from the requested page would cover the restore behaviour.

@@ -8,6 +8,8 @@
  */
 package com.cylezo.credit.money;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +37,22 @@
 public class MoneyDetailActivity extends FragmentActivity implements View.OnClickListener {
 
 
+	/**
+	 * The pages of this screen, for callers that want it to open on a particular one.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_MONEY_IN = 1;
+	public static final int TAB_MONEY_OUT = 2;
+
+	/**
+	 * Optional int extra holding one of the TAB_ values. Without it the screen opens on TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "money_tab";
+
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, MoneyDetailActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+
 	private ViewPager viewPager;
 
 	/**
@@ -117,8 +135,24 @@
 		// With three pages, a limit of 3 keeps every fragment alive once it has been created.
 		viewPager.setOffscreenPageLimit(3);
 
-		// Highlights the first tab to match the pager's initial page, 0.
-		selectTab(0);
+		showTab(requestedTab());
+	}
+
+	/**
+	 * The page named by EXTRA_TAB, or TAB_ALL when there is none or the value matches no page.
+	 */
+	private int requestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < TAB_ALL || tab > TAB_MONEY_OUT) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	private void showTab(int tab) {
+		viewPager.setCurrentItem(tab);
+		// The pager reports no change when it is already on this page, so the tab is set here too.
+		selectTab(tab);
 	}
 
 	public void selectTab(int pos) {
@@ -164,18 +198,15 @@
 				break;
 
 			case R.id.tv_all:
-				viewPager.setCurrentItem(0);
-				selectTab(0);
+				showTab(TAB_ALL);
 				break;
 
 			case R.id.tv_money_in:
-				viewPager.setCurrentItem(1);
-				selectTab(1);
+				showTab(TAB_MONEY_IN);
 				break;
 
 			case R.id.tv_money_out:
-				viewPager.setCurrentItem(2);
-				selectTab(2);
+				showTab(TAB_MONEY_OUT);
 				break;
 
 		}
